Tapping the failed-send icon on a chat message whose type has no resend path leaves the row stuck. The failure icon is hidden, a progress bar appears, and the record is marked as sending, but nothing is sent. No later step ever clears that state, so the user sees a message spinning forever. The record also claims to be in flight.

Retry should only start for message types that can actually be resent. Any other type should keep its failure icon and failed status. The icon/progress swap is done by hand in two places and should be handled consistently.

When the failed-send icon is tapped, the listener first checks the blacklist. Unless the peer is blacklisted, it unconditionally hides the status icon, shows the progress bar and calls setMSendStatus(1). Only after that does it look at the message type. Types 0 and 7 go down the text path, type 5 resends a gift, and types 1 and 2 go through doResendMessage. The gift-or-media branch is an if / else-if chain with no final else, so any other type falls through without doing anything.

That fall-through is the defect. Take a record with message type 3, which is not one of the values checked. Today the tap hides the failure icon, shows the progress bar and sets status 1, then leaves. No send is issued, so nothing will ever call back to hide the progress bar or mark the record failed again. The row keeps spinning, and the bean holds a "sending" status that does not match reality. The same happens for any type value added later that this listener does not know about.

I see two ways to fix this. One is to add a trailing else that undoes the swap afterwards. The other is to decide up front whether the type can be retried and only then touch the views. Undoing afterwards means a show-then-hide flicker and a forced status 2, even though the record may hold some other status. Checking first is cleaner. An unsupported type returns before anything changes, just as the blacklist case already does. The failure icon stays, the status is untouched, and a log line records why. I add a small static isRetryable(msgType) that lists exactly the five types the dispatch handles: 0, 1, 2, 5 and 7. It sits after the blacklist check, so the blacklist still wins and its log message is unchanged.

With that guard in place, the inner else-if for types 1 and 2 can become a plain else. By then the type is known to be retryable, and 0, 7 and 5 are handled elsewhere, so only 1 and 2 can reach that branch. I say so in a comment so the plain else does not look like a catch-all. This also keeps isRetryable and the dispatch from drifting apart silently. A new type has to be added to the guard before it reaches any branch, and without a branch it would land on doResendMessage.

The second weakness is the duplicated view handling. The swap to "sending" is written out in the retry path, and the swap back to "failed" is written out by hand in the digit-check branch. Each is two view calls plus a status write that must stay in the right pairing. I pull these into showSending() and showFailed(). Each keeps the exact order used today: hide icon, show progress bar, status 1 for sending; show icon, hide progress bar, status 2 for failed. The retry path calls showSending() where the three lines stood. The digit-check branch calls showFailed(). Its comment about swapping back and status 2 stays true.

I also read the type once into a local msgType instead of calling getMsgType() at every comparison. The guard, the dispatch, the type-7 check on the translation path and the direct doSendCheckedMessage call all use it. The value passed to doSendCheckedMessage is the same one as before, since the bean is not changed between those calls. The gift call and the presenter's translateText call keep their arguments exactly.

Behaviour for supported types does not change. For a type 0 record whose content is "12345", the old code showed the progress bar, set status 1, saw more than four digits, showed the icon, hid the progress bar and set status 2. The new code does the same through showSending() and showFailed(), so the record ends failed with the icon visible. For a type 0 record with a known country short name, no stored translation and a connected network, both versions show the progress bar, set status 1 and ask the presenter to translate. For type 5 the gift call is identical. For type 3, the present code ends with a progress bar and status 1 that never clear. The new code logs "Retry not supported for msg type 3" and leaves the row exactly as it was.

Edge cases: the voice branch is not touched, and the blacklist early return keeps its place and message. The helpers and isRetryable are private, so the constructor and public fields that ChatActivity relies on stay as they are, and the way ChatActivity builds the listener keeps working. getMsgType() probably returns a primitive int, given the bare integer comparisons. If it were boxed, unboxing into the local would fail on null, just as the present comparisons already would.

Comments need care. The file header describes a retry as always swapping the icon and marking the record sending. That is no longer true for unsupported types, so I add a sentence saying only types 0, 1, 2, 5 and 7 are retried and others keep their failure icon and status. The comment above the dispatch gets the same note. The comment about status 1 matching the progress bar stays where it is, now above the call to showSending().

A test should pin down several things. With an unsupported type such as 3, a click on the failed icon makes no view calls and no setMSendStatus call, and sends nothing. Each of 0, 1, 2, 5 and 7 still reaches its own ChatActivity helper after status 1 is set. Text with more than four digits ends at status 2 with the icon shown and the progress bar hidden. A blacklisted peer still short-circuits before the type check.

@@ -3,7 +3,8 @@
  * of the bound record, and a tap on the voice container plays its audio. A retry first swaps the
  * failure icon for a progress bar and marks the record as sending. It then routes by message type
  * through ChatActivity's static helpers. Text goes through a digit check and, when a country is
- * set and no translation is stored, a translation step.
+ * set and no translation is stored, a translation step. Only types 0, 1, 2, 5 and 7 are retried;
+ * a tap on any other type keeps its failure icon and status, since nothing would be sent for it.
  */
 package unnamed;
 
@@ -44,18 +45,24 @@
                 KLog.a(5, "ChatPage", "The user has been moved to blacklist by you");
                 return;
             }
-            ChatActivity.hideViews(activity, new View[]{this.statusIcon});
-            ChatActivity.showViews(activity, new View[]{this.progressBar});
+            int msgType = this.bean.getMsgType();
+            // A type without a resend path is refused before the views change; otherwise the
+            // progress bar would be shown with nothing ever sent to clear it.
+            if (!isRetryable(msgType)) {
+                KLog.a(5, "ChatPage", "Retry not supported for msg type " + msgType);
+                return;
+            }
             // Status 1 is set before any send so the record matches the progress bar now shown.
-            this.bean.setMSendStatus(1);
+            showSending();
             // Types 0 and 7 take the text path. Type 5 resends a gift, and types 1 and 2 are
-            // sent again (upload first when only a local file exists).
-            if (this.bean.getMsgType() != 0 && this.bean.getMsgType() != 7) {
-                if (this.bean.getMsgType() == 5) {
+            // sent again (upload first when only a local file exists). Other types never get here.
+            if (msgType != 0 && msgType != 7) {
+                if (msgType == 5) {
                     ChatActivity.doSendGiftMessage(activity, this.bean.getRequestId(), this.bean.getGiftId(),
                             this.bean.getGiftAmount(), this.bean.getGiftName(), this.bean.getUrl(),
                             this.bean.getMsgTime());
-                } else if (this.bean.getMsgType() == 1 || this.bean.getMsgType() == 2) {
+                } else {
+                    // Only 1 and 2 remain once the type has passed the retry check.
                     ChatActivity.doResendMessage(activity, this.bean);
                 }
             } else {
@@ -63,9 +70,7 @@
                 // swapped back, and status 2 goes with the restored failure icon.
                 if (StringHelper.isMoreThan4Number(this.bean.getMsgContent())) {
                     KLog.a(5, "ChatPage", "Contains more than four digits");
-                    ChatActivity.showViews(activity, new View[]{this.statusIcon});
-                    ChatActivity.hideViews(activity, new View[]{this.progressBar});
-                    this.bean.setMSendStatus(2);
+                    showFailed();
                     return;
                 }
                 // All three must hold to take the translation path: a country short name is known,
@@ -76,7 +81,7 @@
                     // Type 7 skips the translate request and sends at once with the stored, still
                     // empty translation; type 0 asks the presenter to translate into the country
                     // given by its short name.
-                    if (this.bean.getMsgType() == 7) {
+                    if (msgType == 7) {
                         ChatActivity.doSendCheckedMessage(activity, 7, this.bean.getRequestId(), this.bean.getMsgContent(),
                                 this.bean.getTranslateContent(), this.bean.getMsgTime());
                     } else {
@@ -85,7 +90,7 @@
                                 ChatActivity.getCountrySimpleName(activity));
                     }
                 } else {
-                    ChatActivity.doSendCheckedMessage(activity, this.bean.getMsgType(), this.bean.getRequestId(),
+                    ChatActivity.doSendCheckedMessage(activity, msgType, this.bean.getRequestId(),
                             this.bean.getMsgContent(), this.bean.getTranslateContent(), this.bean.getMsgTime());
                 }
             }
@@ -94,4 +99,39 @@
         }
     }
 
+    /**
+     * Whether a record of this type has a resend path: 0 and 7 as text, 5 as a gift, and 1 and 2
+     * through a full resend.
+     */
+    private static boolean isRetryable(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Swaps the failure icon for the progress bar and marks the record as sending (status 1).
+     */
+    private void showSending() {
+        ChatActivity.hideViews(activity, new View[]{this.statusIcon});
+        ChatActivity.showViews(activity, new View[]{this.progressBar});
+        this.bean.setMSendStatus(1);
+    }
+
+    /**
+     * Restores the failure icon, hides the progress bar and marks the record as failed (status 2).
+     */
+    private void showFailed() {
+        ChatActivity.showViews(activity, new View[]{this.statusIcon});
+        ChatActivity.hideViews(activity, new View[]{this.progressBar});
+        this.bean.setMSendStatus(2);
+    }
+
 }
